Tapping "换一换" on a category grid while the phone is offline keeps firing recommendation requests, up to six, and only then reports that the network is not connected. The spinner stays up the whole time. A refresh that cannot be served from books already loaded should stop at once when there is no connection, with the existing offline message. Refreshes that can be served from loaded books should still work offline.

Today refreshCategoryBooks first takes matching books from the shared RecommentFragment1.recommendBooks pool. When it finds fewer than needCount, it calls requestRecommendData and increments refreshCount, as long as refreshCount < 6. Only on the seventh pass, in the give-up branch, does it ask NetworkUtil2.isNetworkAvailable which toast to show. The connection is therefore checked only after every attempt is spent. Offline, each request goes out knowing it will fail. The progress bar stays visible and refreshing stays true, so further taps are ignored, until the remaining passes have run through RecommendDataCallback. That is probably also how a failed response comes back. The user waits for an answer the code could have given on the first pass.

I want to check the connection at the moment a request would be made, not at the end. In the branch where the pool is short, an unavailable network ends the refresh right away with the same "网络未连接,请检查网络设置" toast, and refreshCount is left alone. The check does not belong in the refresh button's onClick. A refresh that finds enough books in the pool never touches the network and must still succeed offline. The give-up branch keeps its own network check. The connection can change between passes, and the toast text there should still follow its state at that moment.

Four places would then end the refresh state with the same three lines: refreshing = false, progress bar GONE, refresh button VISIBLE. Those places are the short-config path in requestRecommendData, the give-up branch, the success branch and the new offline branch. Adding a fourth copy makes it easy for them to drift apart, so I gather them into one private helper and call it from each. Behaviour in the three existing spots stays as it is, including the success branch showing the button again. The javadoc on refreshCategoryBooks says the method stops only after six requests, so it needs a sentence about the early offline stop.

Example: needCount is 6, the pool holds 4 matching books, and the device is offline. Now the pass calls requestRecommendData, refreshCount becomes 1, and the spinner stays while up to six requests are attempted. With the change, the first pass shows the offline toast, hides the spinner, shows the button and makes no request. Second example: the pool holds 6 matching books and the device is offline. Both before and after, the grid is refilled from the pool with no network check, because the short branch is never entered. Online with 4 books, a request is made and refreshCount goes to 1, just as before.

A test should pin down three cases. Offline with a short pool makes no call to RecommendManager and leaves refreshing false. Offline with a full pool still replaces the grid. Online with a short pool still gives up only after six requests, with the toast matching the network state at that moment.

@@ -315,10 +315,18 @@
             // the response event carries the same position.
             RecommendManager.getInstance().loadRecommendBooks(MyApplication.getInstance().getApplicationContext(), 1, 15, new RecommendDataCallback(this, dataMap));
         } else {
-            refreshing = false;
-            progressBar.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh state: hides the progress bar and shows the refresh button again so the
+     * next tap is accepted.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -331,7 +339,8 @@
      * Tries to fill the grid with as many books as it currently shows. Example: with 6 cells and
      * only 4 matching books in the pool, a request is sent and this method runs again when the
      * response arrives; after six such requests it stops and shows a toast chosen by whether the
-     * network is up.
+     * network is up. When a request would be needed but the network is down, it stops at once
+     * with the offline toast instead of sending it.
      */
     final void refreshCategoryBooks() {
         DebugLogUtil.debug("CategoryGridViewHolder", "refreshCategoryBookData ");
@@ -372,8 +381,13 @@
         }
         if (categoryBookDatas.size() < needCount) {
             DebugLogUtil.debug("CategoryGridViewHolder", "getCategoryRecommendDataFromNet..categoryBookDatas.size()" + categoryBookDatas.size());
-            // refreshCount goes 0 to 5, so six requests are made before the seventh pass gives up.
-            if (refreshCount < 6) {
+            // Without a connection every request would fail, so the refresh ends at once instead
+            // of spending the remaining attempts; refreshCount is left as it is.
+            if (!NetworkUtil2.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
+                Toast.makeText(context, "网络未连接,请检查网络设置", Toast.LENGTH_SHORT).show();
+                finishRefresh();
+            } else if (refreshCount < 6) {
+                // refreshCount goes 0 to 5, so six requests are made before the seventh pass gives up.
                 requestRecommendData();
                 refreshCount++;
             } else {
@@ -382,9 +396,7 @@
                 } else {
                     Toast.makeText(context, "网络未连接,请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
-                refreshing = false;
-                progressBar.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                finishRefresh();
             }
         } else {
             RecommendDataManager.refreshRecommendBooks(context, categoryBookDatas, infos);
@@ -394,9 +406,7 @@
             // Extra items are staged as pending and the main items replace the grid's contents.
             bookAdapter.setPendingItems(categoryItem.getExtraItems());
             bookAdapter.replaceAll(categoryItem.getMainItems());
-            refreshing = false;
-            progressBar.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            finishRefresh();
             String text = categoryItem.getTabName();
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
